Once the empty layout has replaced the spinner in the profile slog cell, the cell is a dead end. A page that wants to load again can only build a new cell, and the user has nothing to tap. Let the owner return the cell to its loading state, and optionally offer a retry: a hint line of the owner's choosing under the empty message, and a tap that restores the spinner and then runs the owner's action. A swap still waiting from earlier events must not interrupt the new load or outlive the screen. Cells that use neither must behave as today.

The cell has a single direction of travel today. When a UidEmptyFlag event reaches refresh, a lambda is posted with a delay of 2000 ms. That lambda stops the animator, sets loadinglayout to GONE and sets emptylayout to VISIBLE. None of the code around it performs the opposite step, so a page that loads its data a second time has no support from the cell.

The nearest thing to a way back is startLoading, which is public. It posts the width assignment and deals with the animation, but it does not touch the visibility of either layout. If an owner calls it after the swap, the image turns inside a layout that is GONE and the user still sees the empty message. The name promises more than the method does, so I want a proper return path and a comment on startLoading that points to it.

I considered making startLoading itself restore the two visibilities. It also runs during construction, and it posts a width change that is only needed once. Existing callers may also rely on it doing no more than it does now. A separate method, backToLoading, keeps startLoading as it is and can start the existing animator directly, without scheduling another width assignment.

The delayed swap is the part that makes a naive return path wrong. Each event posts its own lambda, and nobody keeps a reference to it, so it cannot be withdrawn. Suppose events arrive at 0 ms and at 1500 ms. The swaps then run at 2000 ms and at 3500 ms, and today the second one is harmless because the empty layout is already up. If the user taps at 2500 ms and the spinner returns, the swap at 3500 ms would hide it again after one second, although the new load may still be under way.

For that reason the swap becomes one Runnable, showEmptyTask, held in a property for the life of the cell. refresh still posts it once per event with the same 2000 ms delay, so the timing for existing users does not move. removeCallbacks drops every queued run of the same Runnable, so one call in backToLoading is enough however many events came in. In the example, the run due at 3500 ms disappears at 2500 ms. If the new load then reports empty at 4000 ms, the swap happens at 6000 ms.

I also thought about a boolean that suppresses a second post while one is waiting. It would need to be reset in the Runnable, in backToLoading and on destroy, and it gains nothing over posting the same Runnable twice. Removing and reposting on each event would be worse, because the second event would then push the first swap back from 2000 ms to 3500 ms.

backToLoading has to cope with a cell that is still loading. In that case it withdraws any waiting swap and returns, because emptylayout is not VISIBLE and the spinner is still on screen. Starting a running animator again would make the image jump back to its first angle for no benefit. Only when the empty layout is showing does the method exchange the visibilities and start the animator.

The retry is built on top of that. setOnRetryListener takes a hint and an action, and installs a click listener on emptylayout only when it is called. A cell whose owner never calls it gets no new click target, so touches are handled as they are now. That matters because FriendVoiceCardAdapter and MeSlogPage both construct this cell, and neither should see a difference until it opts in.

The order inside the tap handler is deliberate: the cell goes back to loading first, and the action runs second. If the action ran first and posted a UidEmptyFlag synchronously on the main thread, refresh would queue the swap and backToLoading would then remove it, leaving the spinner running with nothing to end it. The same concern is why backToLoading does not go through onMainThread. I would have to check whether that helper runs its block at once or posts it, so the method is documented as main thread only and does its work immediately.

The hint is a required argument because an invisible tap target helps nobody. The owner supplies the wording, so the cell does not have to invent a text. The hint has to live alongside bindEmptyText, which at present writes straight into emptyText in each of its three branches. A hint appended from outside would vanish with the next bindEmptyText call, and appending to whatever the view currently shows would repeat the hint when the listener is set twice.

I therefore keep the bare message in emptyMessage and let one private method compose the visible text. For bindEmptyText(0) with no retry, the present lines and the new ones both give "暂时还没有收藏房间哦~". With the hint "点击重试" the new lines give that message, a line break and the hint, whichever of the two calls comes first. If bindEmptyText has never run, the text already in the view is taken as the message. Whether emptyText has room for a second line depends on its layout, which still has to be checked.

Destruction needs care as well. onDestroy cancels the animator and removes its listeners, but a swap queued shortly before would still run and touch the views. The owner's action would probably also keep a reference to its page. onDestroy now withdraws the swap and drops the action. It also sets a flag that makes backToLoading and setOnRetryListener return early, because a late network callback could otherwise start the animation again after the only place that cancels it has run.

Two smaller points remain. The new methods carry no PatchProxy guard, since each guard needs a method number and I should not pick one by hand; the comment in startLoading that says the other methods have it is adjusted to match. The moved swap body keeps its guard with number 29598. Also, refresh does not read the event, so a late event from the earlier load that arrives after a retry still triggers a swap. Telling loads apart would require a change to the event itself, which is a separate matter.

A test should pin down the timing case first: two events, a tap between the two due times, and the spinner still showing after the second due time has passed. It should then check that a fresh event brings the empty layout back after 2000 ms. Further cases are the hint set before and after bindEmptyText, the hint set twice, backToLoading during loading with a swap waiting, a backToLoading call after onDestroy that leaves the animator stopped, and a cell without a retry whose emptylayout is given no click listener.

@@ -3,8 +3,10 @@
  * event arrives, then waits 2000 ms, stops the spin and swaps the loading layout for the empty
  * layout. Construction inflates the layout, registers the view as a lifecycle observer of its
  * context and starts the animation. ON_CREATE subscribes it to EventBusHelper, and ON_DESTROY
- * cancels the animator and unsubscribes. bindEmptyText chooses the message shown in the empty
- * layout, and view lookups go through findCachedView, which stores each findViewById result by id.
+ * cancels the animator, drops a waiting swap and unsubscribes. backToLoading returns from the empty
+ * layout to the spinning image, and setOnRetryListener lets a tap on the empty layout do the same
+ * before it runs the owner's action. bindEmptyText chooses the message shown in the empty layout,
+ * and view lookups go through findCachedView, which stores each findViewById result by id.
  */
 package com.welvevia.view.homePage
 
@@ -44,6 +46,28 @@
     var TAG: String? = javaClass.simpleName
     var animator: ObjectAnimator? = null
 
+    // What a tap on the empty layout runs, and the line under the message that announces it. Both
+    // stay null in a cell whose owner offers no retry.
+    private var retryAction: (() -> Unit)? = null
+    private var retryHint: CharSequence? = null
+
+    // The message without the hint, so that the two can be set in either order and the hint is
+    // never appended twice. It stays null until the text is first composed.
+    private var emptyMessage: CharSequence? = null
+
+    // Set in ON_DESTROY. The spin does not end by itself, so backToLoading must not start it after
+    // that.
+    private var destroyed = false
+
+    // The swap is one Runnable for the whole life of the cell, so a single removeCallbacks drops
+    // every waiting run of it, even when several events have each queued one.
+    private val showEmptyTask = Runnable {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 29598, arrayOf<Class<*>>(), Void.TYPE).isSupported) return@Runnable
+        animator?.stopAnimation()
+        findCachedView(R.id.loadinglayout).visibility = View.GONE
+        findCachedView(R.id.emptylayout).visibility = View.VISIBLE
+    }
+
     /**
      * Inflation must come first, because initAnimator looks up imgLoading through findCachedView,
      * which stores whatever findViewById returns.
@@ -55,10 +79,14 @@
         initViews()
     }
 
+    /**
+     * Sets the width and starts the spin, but leaves the visibility of both layouts alone. Use
+     * backToLoading to return from the empty layout.
+     */
     fun startLoading() {
         // If PatchProxy reports that a replacement registered in changeQuickRedirect handled this
-        // call, the method returns without running its own body; the same guard opens the other
-        // methods and lambdas.
+        // call, the method returns without running its own body; the same guard opens most other
+        // methods and lambdas, but not the ones that deal with returning to the loading layout.
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 29583, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         // The width is set in a posted task, so it runs on a later main-loop pass, after the
         // caller has had a chance to give the view layout params.
@@ -122,13 +150,8 @@
     fun refresh(op: OP.UidEmptyFlag) {
         if (PatchProxy.proxy(arrayOf(op), this, changeQuickRedirect, false, 29585, arrayOf<Class<*>>(OP.UidEmptyFlag::class.java), Void.TYPE).isSupported) return
         // The 2000 ms delay keeps the spinner visible for at least that long after the event
-        // arrives.
-        postDelayed({
-            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 29598, arrayOf<Class<*>>(), Void.TYPE).isSupported) return@postDelayed
-            animator?.stopAnimation()
-            findCachedView(R.id.loadinglayout).visibility = View.GONE
-            findCachedView(R.id.emptylayout).visibility = View.VISIBLE
-        }, 2000)
+        // arrives, unless backToLoading or ON_DESTROY withdraws the swap first.
+        postDelayed(showEmptyTask, 2000)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -145,6 +168,10 @@
         // once.
         animator?.cancel()
         animator?.removeAllListeners()
+        // Neither a waiting swap nor the owner's action may outlive the screen.
+        destroyed = true
+        removeCallbacks(showEmptyTask)
+        retryAction = null
         EventBusHelper.unregister(this)
     }
 
@@ -156,21 +183,64 @@
         // resource.
         onMainThread {
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 29592, arrayOf<Class<*>>(), Void.TYPE).isSupported) return@onMainThread
-            when(type){
-                0 -> {
-                    (findCachedView(R.id.emptyText) as TextView).text = "暂时还没有收藏房间哦~"
-                }
-                1 -> {
-                    (findCachedView(R.id.emptyText) as TextView).text = "暂时还没有推荐房间哦~"
-                }
-                else->{
-                    (findCachedView(R.id.emptyText) as TextView).text = mContext.getString(R.string.empty_tips)
-                }
+            emptyMessage = when(type){
+                0 -> "暂时还没有收藏房间哦~"
+                1 -> "暂时还没有推荐房间哦~"
+                else -> mContext.getString(R.string.empty_tips)
             }
+            showEmptyText()
         }
     }
 
     fun initViews() {
+    }
+
+    /**
+     * Returns the cell to the spinning image, for an owner that loads its data again. The next
+     * UidEmptyFlag event brings the empty layout back as usual. Call it on the main thread, before
+     * the new load starts. After ON_DESTROY it does nothing.
+     */
+    fun backToLoading() {
+        if (destroyed) return
+        // A swap queued by an earlier event belongs to the previous load.
+        removeCallbacks(showEmptyTask)
+        val emptyLayout = findCachedView(R.id.emptylayout)
+        // The image is still spinning in this case, and a restart would make it jump.
+        if (emptyLayout.visibility != View.VISIBLE) return
+        emptyLayout.visibility = View.GONE
+        findCachedView(R.id.loadinglayout).visibility = View.VISIBLE
+        animator?.start()
+    }
+
+    /**
+     * Offers a retry in the empty layout: hint appears on its own line under the message, and a tap
+     * returns the cell to loading and then runs action. Call it on the main thread. The empty
+     * layout gets no click listener in a cell that never calls this.
+     */
+    fun setOnRetryListener(hint: CharSequence, action: () -> Unit) {
+        if (destroyed) return
+        retryHint = hint
+        retryAction = action
+        showEmptyText()
+        findCachedView(R.id.emptylayout).setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        val action = retryAction ?: return
+        if (findCachedView(R.id.emptylayout).visibility != View.VISIBLE) return
+        // The action comes last, because it may post a UidEmptyFlag at once and backToLoading would
+        // withdraw the swap queued for that event.
+        backToLoading()
+        action()
+    }
+
+    private fun showEmptyText() {
+        val textView = findCachedView(R.id.emptyText) as TextView
+        // Without a bindEmptyText call so far, the text already in the view is the message.
+        val message = emptyMessage ?: textView.text
+        emptyMessage = message
+        val hint = retryHint
+        textView.text = if (hint == null) message else "$message\n$hint"
     }
 
     companion object {
